When a KTV song fails partway through, the singer loses their place. If a downloaded copy breaks, the online retry starts the song from the beginning, drops the pitch and vocal side, and starts playing even if the song was paused. If a stream fails because its source cannot be read, choosing that song again also starts it over.

Recovery should continue from where the song failed, with pitch and vocal side kept, and the automatic retry should leave a paused song paused. Failures that the position itself may cause, such as undecodable media, should still restart from the beginning. Messages stay unchanged.

The error handler stops the player first and then decides what to do. For an offline copy it clears usingOfflineCopy, calls markFailed, and goes through playCurrent with false. That helper has room for the keepChannel flag only: it always passes -9223372036854775807L, the unset time, as the position and true as playWhenReady. So the handler never looks at how far the song got or whether it was running, and it asks for the channel state not to be kept.

The other branch, for errors that are not retried, sets a status message and notifies. Nothing records where the song failed. When the same head is chosen again, playAt finds the player idle and calls playTrack with the same unset position and false, so this route loses the place as well. Both symptoms share one cause: the position is known when the error arrives, and nobody keeps it.

playTrack already accepts a position, a keepChannel flag and a playWhenReady flag, so I do not need a new loading path. I read getCurrentPosition and getPlayWhenReady before the stop and hand them on. Widening playCurrent would be the obvious alternative, but it is public and static and other code may call it, so I leave it alone and add resumeTrack beside it. The playTrack signature has to stay too, because PlaybackAuthorizer calls it with exactly these three arguments.

A position only makes sense for the entry it came from. playTrack loads whatever heads the queue, and the queue could in principle have been replaced between the start of the song and its failure. resumeTrack therefore compares the head's key with currentKey. If they differ, or no position is given, it passes the unset time and false, which is today's start from the beginning. An empty queue takes the same way out, and playTrack deals with it as before.

For the error that is not retried I need a field, failedPositionMs, which the next playAt can read. playTrack resets it, so a later song cannot inherit it, and choosing the head again while a load is still running behaves as it does now. The argument is evaluated before playTrack clears the field, so resumeTrack still receives the saved value.

Not every failure should keep its place. If the media cannot be parsed or decoded at some point, resuming there would probably fail again each time, and choosing the song would no longer get the singer out of it. So I save the position only for the input/output codes, from ERROR_CODE_IO_UNSPECIFIED up to but excluding ERROR_CODE_PARSING_CONTAINER_MALFORMED, and leave out ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, where the position is itself the complaint. The offline retry needs no such filter, since it marks the bad copy as failed and is meant to read the song from another source.

Take an offline copy that fails at 95000 ms while paused. Today the retry amounts to playTrack(-9223372036854775807L, false, true), so the song starts over and plays aloud. With the change it is playTrack(95000, true, false): same place, channel state kept, still paused. Now take a stream that fails at 130000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Choosing it again today passes the unset time and false; afterwards it passes 130000 and true, and it plays, because the singer asked for it. With ERROR_CODE_DECODING_FAILED at the same spot, both versions start from the beginning.

Tests should pin those three cases, plus a retry whose queue head has a different key, which must not receive the old position. They should also check that markFailed still gets the old pendingName before the reload, and that starting another song clears the saved position. One limit remains: a track picked explicitly through selectedChannel is probably not carried over by keepChannel, and track groups may differ between the offline copy and the stream, so I promise only the pitch and the vocal side. That part of the loading path still has to be checked.

@@ -132,6 +132,11 @@
      * Cleared by onPlayerError before its single online retry.
      */
     public boolean usingOfflineCopy;
+    /**
+     * Where the current entry stopped on a source error that was not retried, or the unset time;
+     * playAt resumes from it and playTrack clears it.
+     */
+    public long failedPositionMs = C.TIME_UNSET;
     /**
      * An explicit track choice that applyChannel prefers while it is still among audioTracks;
      * startPlayback clears it.
@@ -276,6 +281,18 @@
         ktvPlayback.playTrack(-9223372036854775807L, keepChannel, true);
     }
 
+    /**
+     * Starts the current entry again at positionMs with its pitch and vocal side kept. Without a
+     * position, or when another entry now heads the queue, the head starts from the beginning.
+     */
+    public final void resumeTrack(long positionMs, boolean playWhenReady) {
+        KtvQueueEntry head = (KtvQueueEntry) kotlin.collections.CollectionsKt.firstOrNull(this.playQueue.queue.entries);
+        boolean resume = positionMs != C.TIME_UNSET
+                && head != null
+                && java.util.Objects.equals(head.key, this.currentKey);
+        playTrack(resume ? positionMs : C.TIME_UNSET, resume, playWhenReady);
+    }
+
     public final void retain() {
         int count = this.retainCount + 1;
         this.retainCount = count;
@@ -439,6 +456,7 @@
         this.currentKey = head.key;
         this.pendingName = null;
         this.pendingTrackId = null;
+        this.failedPositionMs = C.TIME_UNSET;
         this.statusText = null;
         ExoPlayer player = this.player;
         // Old media is stopped and cleared at once, so the previous song does not keep playing
@@ -480,7 +498,9 @@
             if (wasCurrent) {
                 ExoPlayer player = this.player;
                 if (player.getPlaybackState() == 1 || player.getPlaybackState() == 4) {
-                    playTrack(-9223372036854775807L, false, true);
+                    // After a source error this goes on where the song failed; otherwise the
+                    // position is unset and the song starts from the beginning.
+                    resumeTrack(this.failedPositionMs, true);
                     return;
                 } else {
                     player.setPlayWhenReady(true);
@@ -732,6 +752,9 @@
             final int code = error.errorCode;
             Log.w("KtvPlayback", "KTV playback failed code=" + code, error);
             final KtvPlayback playback = target;
+            // Read before the stop, while the player still describes the failed song.
+            final long failedAt = playback.player.getCurrentPosition();
+            final boolean playWhenReady = playback.player.getPlayWhenReady();
             playback.player.stop();
             final Long trackId = playback.currentTrackId;
             // A failing offline copy is retried once online: the flag is cleared first, so this
@@ -741,11 +764,18 @@
                 final long checkedId = trackId;
                 final String pendingName = playback.pendingName;
                 playback.downloadManager.markFailed(checkedId, pendingName);
-                KtvPlayback.playCurrent(playback, false);
+                // The retry goes on at the same place, and a paused song stays paused.
+                playback.resumeTrack(failedAt, playWhenReady);
                 return;
             }
+            // Only a source that could not be read keeps its place: media that cannot be parsed or
+            // decoded, or a position out of range, would probably fail there again.
+            final boolean sourceFailed = code >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                    && code < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+                    && code != PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE;
+            playback.failedPositionMs = sourceFailed ? failedAt : C.TIME_UNSET;
             // Any other error leaves the queue where it is and only shows a message, so playback
-            // stays stopped until the queue changes.
+            // stays stopped until the queue changes or the song is chosen again.
             final Context appCtx = playback.app;
             playback.statusText = appCtx.getString(2131952004);
             playback.notifyListeners();
